The tip icon at the start of the payout code notice is sized from the image file plus a fixed five raw pixels, and it ignores the text beside it. With a larger font setting the text grows and the icon does not. The extra pixels also distort images that are not square and push the icon above its line. Make the icon as tall as the notice text at any text size, in the image's own proportions and level with the text. The wording, the spacing after the icon and the rest of the screen stay as they are.

The notice on this screen is built as a small piece of HTML. The drawable id of the tip icon is concatenated into an img tag, Html.fromHtml parses the string, and MyImageGetter turns the decimal source back into an id and loads the drawable. The only place where the icon gets a size is the setBounds call in that getter, so that is where the sizing problem lives.

Those bounds are 0, -5, intrinsic width plus 5, intrinsic height. For a 20 by 20 icon that is (0, -5, 25, 20), a box 25 pixels wide and 25 tall. The 5 is a raw pixel count, so it weighs a lot on a small icon and almost nothing on a large one. There is a dip2px call for 10 just above it, but its result is thrown away, so no density conversion reaches the bounds.

Nothing in the calculation looks at the text. The getter receives the TextView and stores it, yet getDrawable never reads it. Suppose the notice font has an ascent of -28 and a descent of 7, so the text is 35 pixels tall: the icon is 25. If the user doubles the font scale and the text becomes 70 tall, the icon is still 25 and looks like a speck in front of the sentence.

The constant also bends the shape. A 40 by 20 image gets bounds of 45 by 25, a ratio of 1.8 instead of 2. The negative top has its own cost: the image span that Html creates reserves height from the bottom of the bounds, so the upper five pixels are painted outside what the line has set aside. On the first line of a view with little padding they can run into the edge.

The smallest repair would be to keep the getter and compute better bounds from textView.getTextSize(). I don't like it for two reasons. The bounds would be fixed at the moment the HTML is parsed, so a later change of text size on the view would leave the icon behind again. And the standard image span aligns the drawable to the bottom of the line or to the baseline, while I want it to cover exactly the span from ascent to descent. A centred alignment exists only on newer platform versions, and I don't know the minimum version here.

A ReplacementSpan fits better. The platform hands it the paint both when it measures and when it draws, so the icon can take its height from the font metrics in use at that moment. NoticeIconSpan returns its width from getSize and, in draw, sets the bounds, moves the canvas to x and to the baseline plus the ascent, and paints the icon. With the metrics above, a 20 by 20 icon becomes 35 by 35, and 70 by 70 once the text doubles. The 40 by 20 image becomes 70 by 35 and keeps its ratio of 2.

Once the icon is a span of its own, the HTML step has no job left. The message contains no markup and no entities apart from the two non-breaking spaces, so parsing it only serves to carry a resource id through a string and back through Integer.parseInt. I build the text directly in a SpannableStringBuilder instead: one object replacement character for the span to cover, two U+00A0 characters, then the message. These are the characters Html.fromHtml yields today, so the wording and the gap do not move, and the non-breaking spaces still tie the icon to the first words.

Line height needs care. When getSize is given a metrics object, I fill it from the paint, because the icon is precisely as tall as the text and must not make its line taller or shorter. The platform passes null there when it only wants a width, so the fill sits behind a check, and the width is computed from a separate metrics object. Both methods go through the same width helper, so the space reserved and the space painted cannot drift apart.

The width is height times intrinsic width divided by intrinsic height, in integer arithmetic, so it can lose a fraction of a pixel, which does not matter at this scale. A drawable without an intrinsic size reports -1 for both values, and the formula then gives a square, which is a sensible result. The icon is probably an ordinary image, so I don't add a special case. The old null check on getResources also goes: the context passed in is the activity itself during its setup, and its resources are available by then.

In initView a local tv_my_info hides a field of the same name, and the notice is set through the local. I drop the local so that the notice goes through the field assigned a few lines above it from the same id; it is the same view, and its visibility is still set as before. The imports for Context, Html and PixelUtil go too, since the getter and its helper are their last users as far as I can tell; the compiler settles that. The header comment describes the img tag and the getter, so it has to describe the span instead.

For the rest of the program nothing changes in how the screen is reached. MyLottery365Activity2 starts it with a plain intent that carries no extras, and the class name is untouched. The getter and getCharSequence are private, so no other class can depend on them. What a user does notice is the icon itself: its size now comes from the text, so on most devices it will differ somewhat from today's.

A test on a device or an emulated framework should pin the text first: one U+FFFC, two U+00A0, then the message, with a single span over the range 0 to 1. Then it should call getSize with paints of two text sizes and check that the width equals descent minus ascent for a square icon, and twice that for a 40 by 20 one. It should also check that the metrics filled in equal the paint's own, and that a null metrics argument is accepted. A look at the screen with the largest font setting covers the vertical position.

@@ -1,21 +1,23 @@
 /*
  * Screen that explains the payout QR code and hosts UploadContentFragment inside its frame layout.
- * The notice text is HTML whose img tag carries a drawable resource id as its source.
- * MyImageGetter turns that id back into a sized drawable so the icon sits inline before the
- * message. The submit button only closes the screen.
+ * The notice text starts with a placeholder character that NoticeIconSpan replaces with the tip
+ * icon, drawn as tall as the text beside it and in the proportions of the image. The submit
+ * button only closes the screen.
  */
 package com.soldaro.pay.activity.jklottery;
 
-import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.soldaro.newlottery.util.PixelUtil;
 import com.soldaro.pay.R;
 import com.soldaro.pay.activity.BaseActivity;
 
@@ -40,7 +42,6 @@
         btn_submit = (ImageView) findViewById ( com.telsaren.lottery.R.id.btn_submit );
         tv_my_info = (TextView) findViewById ( com.telsaren.lottery.R.id.tv_my_info );
         LinearLayout ll_success = (LinearLayout) findViewById ( com.telsaren.lottery.R.id.ll_success );
-        TextView tv_my_info = (TextView) findViewById ( com.telsaren.lottery.R.id.tv_my_info );
         btn_submit = (ImageView) findViewById ( com.telsaren.lottery.R.id.btn_submit );
         ll_success.setVisibility ( View.GONE );
         tv_my_info.setVisibility ( View.VISIBLE );
@@ -53,42 +54,48 @@
             uploadContentFragment = new UploadContentFragment ();
             getSupportFragmentManager ().beginTransaction ().add ( com.telsaren.lottery.R.id.frameLayout, uploadContentFragment, "content" ).commit ();
         }
-        // The resource id is concatenated as a decimal number into the img src, which
-        // MyImageGetter parses back.
-        tv_my_info.setText ( getCharSequence ( this, "<img src='" + R.drawable.icon_tip_notice + "'/>&nbsp;&nbsp;收款码用于您中奖后，彩站将根据您提交的收款码出返奖金，请确保您的付款码真实有效。", tv_my_info ) );
+        tv_my_info.setText ( getNoticeText ( R.drawable.icon_tip_notice, "收款码用于您中奖后，彩站将根据您提交的收款码出返奖金，请确保您的付款码真实有效。" ) );
     }
 
-    private CharSequence getCharSequence(Context context, String sourceString, TextView textView) {
-        //解析source字符串
-        CharSequence charSequence = Html.fromHtml ( sourceString, new MyImageGetter ( context, textView ), null );
-        return charSequence;
+    private CharSequence getNoticeText(int iconId, String message) {
+        // U+FFFC only marks the place of the icon; the two no-break spaces tie it to the message.
+        SpannableStringBuilder notice = new SpannableStringBuilder ( "\uFFFC\u00A0\u00A0" );
+        notice.append ( message );
+        Drawable icon = getResources ().getDrawable ( iconId );
+        notice.setSpan ( new NoticeIconSpan ( icon ), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        return notice;
     }
 
-    //更改图片大小
-    private class MyImageGetter implements Html.ImageGetter {
-        Context context;
-        TextView textView;
+    //图标高度跟随文字大小
+    private static class NoticeIconSpan extends ReplacementSpan {
+        private final Drawable icon;
 
-        MyImageGetter(Context context, TextView textView) {
-            this.context = context;
-            this.textView = textView;
+        NoticeIconSpan(Drawable icon) {
+            this.icon = icon;
         }
 
         @Override
-        public Drawable getDrawable(String source) {
-            // The source is the decimal id built in initView; a non-numeric source would make
-            // parseInt throw NumberFormatException.
-            int id = Integer.parseInt ( source );
-            //根据id从资源文件中获取图片对象
-            Drawable d = null;
-            if (context.getResources () != null) {
-                d = context.getResources ().getDrawable ( id );
-                PixelUtil.dip2px ( MyQRCodeActivity.this, 10.0F );
-                // For a 20×20 icon the bounds become (0, -5, 25, 20): 25 px wide, 25 px tall and
-                // raised 5 px against the text line.
-                d.setBounds ( 0, -5, d.getIntrinsicWidth () + 5, d.getIntrinsicHeight () );
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // The icon is as tall as the text, so the line keeps the metrics of the text.
+                paint.getFontMetricsInt ( fm );
             }
-            return d;
+            return getIconWidth ( paint.getFontMetricsInt () );
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt ();
+            icon.setBounds ( 0, 0, getIconWidth ( metrics ), metrics.descent - metrics.ascent );
+            canvas.save ();
+            // y is the baseline and ascent is negative, so the icon starts at the top of the text.
+            canvas.translate ( x, y + metrics.ascent );
+            icon.draw ( canvas );
+            canvas.restore ();
+        }
+
+        private int getIconWidth(Paint.FontMetricsInt metrics) {
+            return (metrics.descent - metrics.ascent) * icon.getIntrinsicWidth () / icon.getIntrinsicHeight ();
         }
     }
 
